When a request fails, the error event carries only the most recent url, because every call to set the url overwrites the single url tag. The event should also show the sequence of urls the SDK worked with before the failure, without repeating the same url over and over.

Today setUrl does one thing: it calls sentryClient.addTag("url", url). A tag holds one value, so each call replaces the previous one. The SDK calls setUrl once per handled connection. By the time reportException sends an event, the tag only names whichever url came last. That may not be the request that caused the trouble, and the earlier requests leave no trace. The class already has a mechanism for history: breadcrumbs recorded on the client context and attached to the next event. The log methods use it, but setUrl does not.

I want setUrl to keep the tag as it is, since dashboards may filter on it, and also record an INFO breadcrumb with category "url" and the url as its message. I considered asking callers to call logInfo themselves, but that would spread the wording across classes. Putting it in setUrl keeps one consistent crumb per url change. To stop a player that requests the same url repeatedly from filling the breadcrumb buffer, I keep a private static lastUrl. The crumb is recorded only when the url differs from it. lastUrl is updated only after recordBreadcrumb succeeds, so a failed attempt is retried on the next call.

The tag is still added first, so everything setUrl does today happens in the same order. A null url still reaches addTag exactly as now. The url != null check then skips the breadcrumb, so no null message is recorded. The existing disabled check and the catch of Exception and NoClassDefFoundError still wrap everything. A missing Sentry library or a client that was never initialised stays silent, as before. No caller signature changes.

For example, with calls setUrl("a"), setUrl("b"), setUrl("a"), the present code leaves the tag "url" = "a" and no breadcrumbs. The new code leaves the same tag plus three url breadcrumbs: a, b, a. Two consecutive calls with "a" give one breadcrumb, not two. A test should cover that dedup case and check that the disabled flag still prevents any recording.

@@ -28,6 +28,11 @@
      */
     static boolean disabled = false;
     private static String token = "";
+    /**
+     * The last url that setUrl recorded as a breadcrumb, or null before the first one. Used to
+     * skip repeated breadcrumbs for the same url.
+     */
+    private static String lastUrl = null;
     private static char[] dsnKeyChars = {'Y', 'O', 'U', 'R', '_', 'S', 'E', 'N', 'T', 'R', 'Y', '_', 'K', 'E', 'Y'};
     private static final String dsnKey = new String(dsnKeyChars);
     /**
@@ -80,6 +85,13 @@
         }
         try {
             sentryClient.addTag("url", url);
+            // The tag only holds the latest url, so each change is also kept as a breadcrumb.
+            // Consecutive calls with the same url record nothing new.
+            if (url != null && !url.equals(lastUrl)) {
+                Breadcrumb breadcrumb = new BreadcrumbBuilder().setLevel(Breadcrumb.Level.INFO).setCategory("url").setMessage(url).build();
+                sentryClient.getContext().recordBreadcrumb(breadcrumb);
+                lastUrl = url;
+            }
         }
         catch (Exception | NoClassDefFoundError ignore) {
 
